A database handler can work with only one query result at a time. If it is walking rows and needs a second lookup for the current row, it must close the result it is walking, or the second query is refused or leaves the first result unreachable and unclosed. Please let a handler run a query inside another and then carry on from the same row of the outer one. Cleanup must still release everything. Reading a column by name must always use the positions of the current result, including when one plain query follows another, where stale positions are reused today.

The handler keeps exactly one result, in the public cursor field, and query puts a fresh one there through setCursor. The class comment states the consequence: closeCursor has to run before the next query, because a cursor that is still held is either refused or replaced with a log line. That suits handlers that issue one query, but not one that walks rows and needs something else from the database for each of them.

Take an outer query that returns rows with ids 7, 8 and 9, and suppose the handler runs a second query while on row 7. Under the present lines there are two outcomes. Either the replacement is refused, or it is logged and cursor now refers to the inner result. In the second case the outer cursor has no reference left in the handler, so a loop that advances cursor runs off the end of the inner result and never sees 8 or 9.

The same case leaks. closeCursor closes whatever the field holds at that moment, which is the inner result, and then stores null. The outer cursor stays open unless the handler kept its own reference. Closing first avoids the leak but gives up the position in the outer rows, so the handler has to copy all the ids out beforehand or query again.

There is a second fault in the same area, and nesting would make it much easier to hit. The column index cache is a field of the handler, created when it is null, and neither setCursor nor closeCursor touches it. The positions it holds belong to the first cursor that was asked, yet they outlive that cursor. The comment in columnIndex says the cursor is asked only once per column, and that holds even after the cursor has changed.

A concrete example is a handler that runs SELECT id, descriptor, reads id, closes, and then runs SELECT descriptor, id. The first read caches id at position 0. On the second result, getInt("id") still uses 0, which is now the descriptor column, so it reads the wrong value without any complaint. Once the cache is dropped with the cursor, the second lookup finds id at position 1.

My approach is to let the handler set its current result aside and bring it back. queryNested runs the new query, stores the current cursor together with its column positions on a list, and makes the new result current. endNestedQuery closes the inner result and restores the pair that was put aside last. The outer cursor object is never moved or closed in between, so it is still on row 7, and the loop goes on to 8 and 9.

The obvious alternative is to have the handler call db.rawQuery itself and keep the inner cursor in a local variable. That works for a trivial lookup, but the model code reads through the handler: Section has a constructor that takes a DatabaseHandler, and Account and Magazine read their fields from one by column name. A local cursor cannot feed any of those. The inner result has to be the handler's current one, so swapping what is current is the right level.

I also consider making query itself stack whenever a cursor is held. That would turn every forgotten closeCursor into silent nesting and defeat the check in setCursor, which exists to expose exactly that mistake. A separate method keeps the intention explicit, and a plain query over a held cursor, nested or not, is still refused or logged as it is now. To get past that check legitimately, queryNested clears the field once the old cursor is safely on the list, so setCursor sees nothing to overwrite.

Order matters inside queryNested. I run rawQuery before touching any state, so if it throws, for instance on malformed SQL, the outer result is still current and nothing has been pushed that would need undoing. Calling it with no current result is harmless: a null cursor is put aside and comes back as null.

The cache reset belongs in setCursor, since every plain replacement passes through it, including the null stored by closeCursor. The restore in endNestedQuery is the one place that must not go through it, because that would throw away the outer positions just brought back. It therefore assigns both fields directly. The cost of the reset is one name lookup per column for each new result, which is small next to running the query.

Cleanup needs care because a handler can fail halfway through an inner query. FlipboardManager calls closeCursor on the task, and that is probably the only cleanup a failed handler gets. So closeCursor first unwinds every nested query, closing each inner result, and then closes the outermost one as before. With nothing nested the loop does not run, and calling it repeatedly stays safe. It does mean closeCursor ends everything and not just the inner level, which I state in its comment.

An endNestedQuery without a matching queryNested is a programming error. Closing the only result there would hide it and break the caller's loop later, so I throw IllegalStateException before anything is closed. Nesting deeper than one level needs no extra code, since the list is last in, first out.

Existing callers keep their signatures, and both methods are additions. The change they could notice is the cache: a handler that runs two plain queries with different column layouts now reads the correct columns, and a name missing from the second result is looked up afresh on that result where the old position would have been used. I expect nobody relies on the stale behaviour, but handlers that issue several queries are worth a quick check.

Tests should walk an outer result of three rows, run a nested query on each, and check that all three ids are visited and that outer columns read correctly after each return. The two results should hold a shared column name at different positions. Further cases are two plain queries with swapped columns, closeCursor called while two levels deep with all cursors reported closed, a nested query with bad SQL that leaves the outer row readable, and an unmatched endNestedQuery that throws.

@@ -2,9 +2,10 @@
  * Runs SQLite work against one table through a shared database handle, with subclasses supplying
  * execute() and calling the insert, update, delete and query helpers, which all act on the table
  * field. query keeps its result in the public cursor field, and getString, getInt and getBlob read
- * the current row of that cursor by column name, caching each name's index. closeCursor has to run
- * before the next query, because setCursor refuses or logs a replacement of a cursor that is still
- * held.
+ * the current row of that cursor by column name, caching each name's index for as long as that
+ * cursor is current. closeCursor has to run before the next query, because setCursor refuses or
+ * logs a replacement of a cursor that is still held. To look something up while walking a result,
+ * use queryNested, which sets the current cursor aside until endNestedQuery brings it back.
  */
 package flipboard.service;
 
@@ -16,12 +17,30 @@
 import flipboard.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class DatabaseHandler {
     protected SQLiteDatabase db;
     public Cursor cursor;
     protected String table;
+    // Column positions of the current cursor only; null until the first lookup on it.
     private HashMap<String, Integer> columnIndexCache;
+    // Results set aside by queryNested, with the outermost first.
+    private final LinkedList<HeldQuery> heldQueries = new LinkedList<HeldQuery>();
+
+    /**
+     * A result that waits for a nested query to end, together with the column positions already
+     * looked up on it.
+     */
+    private static final class HeldQuery {
+        final Cursor cursor;
+        final HashMap<String, Integer> columnIndexCache;
+
+        HeldQuery(Cursor cursor, HashMap<String, Integer> columnIndexCache) {
+            this.cursor = cursor;
+            this.columnIndexCache = columnIndexCache;
+        }
+    }
 
     protected abstract void execute();
 
@@ -47,6 +66,38 @@
     }
 
     /**
+     * Runs a query while the current result is still being read. The current cursor is set aside,
+     * open and on its present row, and the new result takes its place, so getString, getInt and
+     * getBlob read from the new one. Each call has to be matched by endNestedQuery, and calls may
+     * be nested to any depth.
+     */
+    public final void queryNested(String sql, String... selectionArgs) {
+        // Runs before anything is set aside, so the current result stays in place if this throws.
+        Cursor nestedCursor = db.rawQuery(sql, selectionArgs);
+        heldQueries.addLast(new HeldQuery(cursor, columnIndexCache));
+        // The old cursor is safe in heldQueries, so setCursor must not treat it as overwritten.
+        cursor = null;
+        setCursor(nestedCursor);
+    }
+
+    /**
+     * Closes the result of the latest queryNested and makes the result it was started from current
+     * again, on the row where it was left.
+     */
+    public final void endNestedQuery() {
+        if (heldQueries.isEmpty()) {
+            throw new IllegalStateException("endNestedQuery called without a matching queryNested");
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        HeldQuery outerQuery = heldQueries.removeLast();
+        // Assigned directly, since setCursor would drop the column positions being restored.
+        cursor = outerQuery.cursor;
+        columnIndexCache = outerQuery.columnIndexCache;
+    }
+
+    /**
      * Checks sqlite_master for a table with this exact name, which need not be this handler's own
      * table.
      */
@@ -60,7 +111,8 @@
     }
 
     private int columnIndex(String columnName) {
-        // Caches column indices by name so the cursor is only asked once per column.
+        // Caches column indices by name so each cursor is only asked once per column. Another
+        // result may order its columns differently, so the cache never outlives its cursor.
         if (columnIndexCache == null) {
             columnIndexCache = new HashMap<String, Integer>(10, 2);
         }
@@ -114,6 +166,11 @@
     }
 
     final void closeCursor() {
+        // Ends every nested query first, so a handler that stopped halfway through one leaves no
+        // cursor open. To close only the innermost result, use endNestedQuery.
+        while (!heldQueries.isEmpty()) {
+            endNestedQuery();
+        }
         // Calling this with no cursor does nothing, so it can be called repeatedly.
         if (cursor != null) {
             cursor.close();
@@ -133,5 +190,7 @@
             Log.mainLog.info(msg);
         }
         cursor = updatedCursor;
+        // The cached positions belong to the previous cursor.
+        columnIndexCache = null;
     }
 }
